The keyword filter in `searchOrders` does not treat the keyword as plain text. A keyword containing `%`, `_` or `[` is read as a LIKE pattern. So `B_2` also returns orders for `BX2`, `%` alone does not narrow the list to names or places containing a percent sign, and `A[1]` misses the order whose text really is `A[1]`.

Such a keyword should find exactly the orders whose `send_name`, `send_from` or `send_to` contains those characters. Ordinary keywords, an empty keyword and the sort order must behave as they do today.

The keyword condition compares three columns, `send_name`, `send_from` and `send_to`, with `N'%' + ? + N'%'`. The two outer percent signs are meant to be the only wildcards, so that the condition reads as "contains". However, the bound value becomes part of the pattern before LIKE evaluates it, and parameters 14, 15 and 16 receive `keyword` exactly as it was passed. Binding the value keeps it out of the SQL text, but it does nothing about the characters that LIKE itself interprets.

The result is wrong in both directions. With the keyword `B_2` the pattern is `%B_2%`, and the underscore accepts any single character, so a row with `Gate BX2` in `send_to` is returned along with `Gate B_2`. With `A[1]` the pattern is `%A[1]%`, where `[1]` is a character set that matches the single character `1`. That finds `A1` and misses a row containing `A[1]`, which is worse, because the order the user typed literally is absent.

I want the keyword escaped before it is placed between the outer wildcards, with each LIKE predicate declaring the escape character. The keyword `B_2` is then bound as `B\_2`, which matches `Gate B_2` but not `Gate BX2`. The keyword `A[1]` is bound as `A\[1]`, which matches the literal `A[1]` and no longer matches `A1`. The three predicates need the same `ESCAPE N'\'` clause, since SQL Server has no default escape character for LIKE and would otherwise treat the backslash as ordinary text.

Four characters need the prefix: the backslash, `%`, `_` and `[`. The backslash has to be among them because it now has a meaning of its own in these patterns. Without its own prefix, a keyword such as `C\D` would lose the backslash and search for `CD`. A closing bracket, a caret or a hyphen is special only inside a set, and no set can open once `[` is escaped, so those stay as they are. I go through the keyword one character at a time instead of chaining `replace` calls, because a chain is correct only if the backslash is handled first.

Another way would be to replace the LIKE predicates with `CHARINDEX`, which has no wildcards at all. That would also be short, but it swaps the matching operator for every keyword, including the ordinary ones that work today. Keeping LIKE limits the difference to keywords that contain one of the four characters. For a keyword such as `Station`, the escaped text equals the input, so the predicates select the same rows as before.

Parameter 13 must keep the raw `keyword`. It feeds the `? = N''` test that switches the filter off, and that test asks about what the caller passed, not about a pattern. An empty keyword also escapes to an empty string, so the two values would agree there, but binding the raw one keeps the intent clear. No placeholder is added or removed, so the parameter numbers stay valid, and the ORDER BY clause is untouched.

`MainActivity` calls `searchOrders`, probably with text from a search field, and needs no change because the signature stays the same. A caller that deliberately passes `%` as a wildcard would notice the difference, which is the intended outcome. `RepositoriesTest` passes a keyword through to the same method, so it is worth checking that none of its cases relies on wildcard behaviour.

A test should store pairs of rows that differ only where a wildcard could hide the difference: `B_2` beside `BX2`, `100%` beside `1000`, and `A[1]` beside `A1`. Each literal keyword should return only its own row. A keyword containing a backslash should find a row with that backslash, which pins down the escaping of the escape character itself. One plain keyword and one empty keyword complete the set, since both must return what they return now.

@@ -24,7 +24,9 @@
     ): List<DispatchOrder> {
         // The acceptStatus value decides the driver match: "ACCEPTED" compares driverNo against
         // send_sd, and any other value compares it against send_drvno. An empty dateFrom, dateTo
-        // or keyword turns that filter off. A status other than ALL, ACCEPTED or UNACCEPTED
+        // or keyword turns that filter off. Other keywords are searched for as plain text in
+        // send_name, send_from and send_to, so %, _ and [ in a keyword stand for themselves and
+        // do not act as LIKE wildcards. A status other than ALL, ACCEPTED or UNACCEPTED
         // returns no rows. For example, "UNACCEPTED" with driver "D1" and empty dates and keyword
         // returns D1's rows whose send_sd is null or empty, newest first.
         val sql = """
@@ -62,9 +64,9 @@
                   )
               AND (
                     ? = N''
-                    OR send_name LIKE N'%' + ? + N'%'
-                    OR send_from LIKE N'%' + ? + N'%'
-                    OR send_to LIKE N'%' + ? + N'%'
+                    OR send_name LIKE N'%' + ? + N'%' ESCAPE N'\'
+                    OR send_from LIKE N'%' + ? + N'%' ESCAPE N'\'
+                    OR send_to LIKE N'%' + ? + N'%' ESCAPE N'\'
                   )
             ORDER BY send_date DESC, send_no DESC
         """.trimIndent()
@@ -90,9 +92,12 @@
                 statement.setString(11, acceptStatus)
                 statement.setString(12, acceptStatus)
                 statement.setString(13, keyword)
-                statement.setString(14, keyword)
-                statement.setString(15, keyword)
-                statement.setString(16, keyword)
+                // Index 13 is the empty check and takes the keyword as passed. The next three go
+                // into LIKE patterns and take the escaped form.
+                val escapedKeyword = escapeLikeText(keyword)
+                statement.setString(14, escapedKeyword)
+                statement.setString(15, escapedKeyword)
+                statement.setString(16, escapedKeyword)
                 statement.executeQuery().use { resultSet ->
                     val orders = mutableListOf<DispatchOrder>()
                     while (resultSet.next()) {
@@ -128,6 +133,24 @@
     }
 
     /**
+     * Puts a backslash before every character that LIKE would interpret, so that the text matches
+     * only itself inside a pattern. The backslash is escaped too, because the predicates in
+     * searchOrders declare it with ESCAPE; both places have to use the same character. A closing
+     * bracket needs no escape, since it is special only after an unescaped opening one.
+     * For example, "B_2" becomes "B\_2", and text without special characters is unchanged.
+     */
+    private fun escapeLikeText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '\\', '%', '_', '[' -> escaped.append('\\').append(char)
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
      * COL_LENGTH returns NULL only when the column does not exist, so each ALTER runs at most once
      * per database and later calls do nothing. The columns are nullable, which leaves existing
      * rows valid. This batch runs on every search.
